The process configuration list always comes back in ascending order number, whatever the caller asks for. A screen that wants the list by process name, process code or last modification time has to re-sort the rows itself, which goes wrong as soon as it holds only one page of them. Let callers pass a `sortField` parameter of `orderNum`, `processName`, `processCode` or `lastModifyTime` and get the rows in ascending order of that field. Without it, or with a blank value, the order must stay as it is today. Any other value should be refused with a clear error.

The query ends in `orderBy()` followed by `asc("ORDER_NUM")`, a literal. Everything else about the select responds to the parameter map, one condition per parameter key, but the ordering does not look at the map at all. A caller can therefore narrow the rows but cannot say in which sequence they arrive. Sorting afterwards in memory works only when the whole result is loaded; on a single page it merely shuffles the rows that `ORDER_NUM` already selected for that page. The database has to do the ordering, so the choice belongs in this builder.

The natural input is one more key in `paramMap`, since that is how callers already talk to the query. `TaskConfigProcessServiceImpl` obtains it through `getQuery(TaskConfigProcessQuery.class, parameterMap)`, and that call keeps compiling and working untouched. A second query class with its own code for each ordering would also do the job, but it would duplicate the whole list of conditions for the sake of one column. I name the key `sortField`, and its values follow the camel-case style of keys such as `bizGroupIds` and `stepGroupVersionId` rather than the column names, so callers need not know the table's spelling.

The accepted names live in a small fixed map from field to column: `orderNum`, `processName`, `processCode` and `lastModifyTime`. I prefer that to converting camel case to upper case with underscores, because a conversion would accept anything and leave a typing mistake to surface as a database error far from its cause. I leave the id columns out, as an ordering by identifier tells a reader of the list nothing. The four column names have to match the entity definition of `task_config_process`; they probably do, and running each ordering once confirms it.

With `paramMap` holding `sortField` = `processName`, the present lines still call `asc("ORDER_NUM")`, so a process named "Alpha" with order number 9 comes after "Beta" with order number 2. With the new lines the lookup yields `PROCESS_NAME`, the builder receives `asc("PROCESS_NAME")`, and "Alpha" comes first. With an empty map both versions call `asc("ORDER_NUM")`, and "Beta" stays ahead of "Alpha".

Absent and blank values both mean the default. A form with nothing selected probably sends an empty text, and that should not be an error. A value outside the set, say `processNmae`, is different: falling back quietly would return a plausible list in the wrong order, and nobody would notice. I throw an `IllegalArgumentException` that repeats the value and lists the supported names; a `LinkedHashMap` keeps that list in a stable sequence. The one behaviour to watch is a caller that already sends an unrelated `sortField`, which has no effect on the ordering today and would now count. The present code also hands the map to the builder without reading it in the ordering, so I treat a null map as having no sort field instead of introducing a failure at that point.

Direction stays ascending for every field. Newest first would be a sensible wish for `lastModifyTime`, but it is a separate choice that needs its own parameter, and I would rather settle the field first. Ties are also left to the database: two processes with the same name have no guaranteed relative order, just as two with the same `ORDER_NUM` have none now. The header comment states that rows are ordered by `ORDER_NUM` ascending, which becomes only the default, so it has to be reworded along with the code.

A test should build the query with an empty map, with a blank `sortField` and with each of the four names, and check the ordering column in each resulting statement. It should also check that `processNmae` raises the exception with the value in its message, and that a condition key such as `bizGroupIds` still takes effect when a sort field is given beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the select used to list process configurations, under the query code it returns. It takes
  * the entity definition of table task_config_process from the depository and attaches one
- * condition per parameter key. It then returns the built QuerySupport, whose rows are ordered by
- * ORDER_NUM ascending.
+ * condition per parameter key. It then returns the built QuerySupport, whose rows are in ascending
+ * order of the field named by the sortField parameter, or of ORDER_NUM when none is given.
  */
 package com.calrenor.taskeval.task.config.process.base.query;
 
@@ -12,6 +12,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +22,23 @@
  */
 @Component
 public class TaskConfigProcessQuery implements QueryCreator {
+	/**
+	 * 默认排序列
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "ORDER_NUM";
+
+	/**
+	 * 支持的排序字段（sortField 参数值）与数据库列的对应关系
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		SORT_COLUMNS.put("orderNum", DEFAULT_SORT_COLUMN);
+		SORT_COLUMNS.put("processName", "PROCESS_NAME");
+		SORT_COLUMNS.put("processCode", "PROCESS_CODE");
+		SORT_COLUMNS.put("lastModifyTime", "LAST_MODIFY_TIME");
+	}
+
 	/**
 	 * 查询代码
 	 */
@@ -59,8 +77,27 @@
 				.and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.IN, "bizGroupIds")
 				.and("STEP_GROUP_VERSION_ID", ConditionBuilder.ConditionType.EQUALS, "stepGroupVersionId")
 				.and("STEP_GROUP_VERSION_ID", ConditionBuilder.ConditionType.IN, "stepGroupVersionIds").orderBy()
-				.asc("ORDER_NUM");
+				.asc(resolveSortColumn(paramMap));
 		return sqlBuilder.build();
 	}
 
+	/**
+	 * 根据 sortField 参数确定排序列，未指定或为空白时使用默认排序列。
+	 *
+	 * @param paramMap 查询参数
+	 * @return 排序列
+	 * @throws IllegalArgumentException 排序字段不受支持时抛出
+	 */
+	private String resolveSortColumn(Map<String, Object> paramMap) {
+		Object sortField = paramMap == null ? null : paramMap.get("sortField");
+		if (sortField == null || sortField.toString().trim().isEmpty()) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		String column = SORT_COLUMNS.get(sortField.toString().trim());
+		if (column == null) {
+			throw new IllegalArgumentException("不支持的排序字段：" + sortField + "，可选值：" + SORT_COLUMNS.keySet());
+		}
+		return column;
+	}
+
 }
